When a resident sends lock feedback, the message holds the user and organisation ids, the provision and start texts and the door list. It says nothing about the doors they tried to open, though a door that will not open is a likely reason to send it.

The feedback should also carry the last ten unlock attempts: which door, when, and what answer came back, or that none did. Attempts made before an unprovision should not appear. With no attempts, or when setup has not started, the message should read exactly as it does today. Unlocking and access logging must not change.

The feedback message is built from what the helper remembers: the cached user id, organisation id, provision text and start text, followed by the door list as JSON. That describes how the setup went. It does not describe what happened when somebody pressed a door, so whoever reads the report can see that door 7 was known but not whether anyone tried to open it or how that ended.

The information does pass through the helper. openDoorLock has the type and id of the door, and onUnlockResponse receives a status code, a request id and an intCode. The first writes its values to a debug line and hands them to the core. The second writes its values to a debug line and then reduces the answer to a true or false for the access log. Nothing survives for the feedback to pick up, and that is the whole cause of the gap.

The answer alone is not enough, because the fields that onUnlockResponse logs do not include the door. The link between the two ends is the request id. openDoorLock already passes the current time cut to an Int as the third argument of unlock, and the callback reports a requestId, which is probably the same value handed back. So I keep a small record per call, holding the door, the request id and the full time, and attach the response to it when an answer with that id arrives.

Take a call for type entry and id 7 at 1700000000000 milliseconds. The cut to an Int gives -807049216. Today that number goes to the core and is then forgotten; if the answer has status 403, the access log gets false and the feedback gains nothing. With the new code the record is kept under -807049216, the answer finds it, and the feedback ends with an object giving type entry, id 7, that request id, the full time, answered true, status code 403 and whatever intCode came along.

The second case is an attempt that never gets an answer, perhaps because the core gave up silently. Its record stays with no response, so the report shows answered false and has no statusCode or intCode at all. I prefer an explicit flag to a made-up code such as zero or minus one, which a reader could mistake for something the core returned. A null response lands in the same place: it has no request id to match, so the attempt remains unanswered, while the access log still counts it as a failure as before.

The record has to be stored before unlock is called, not after. If the core answered quickly on another thread, a record added afterwards could miss its own response. For the same reason I read the clock once and derive the request id from that one value, so the time in the report and the id sent to the core always belong together. The value passed to unlock is computed as it was, and the 500 stays.

Ids can collide, since only the low 32 bits of the time are kept and two calls in the same millisecond share a value. Matching from the newest record backwards settles this well enough: the latest attempt with that id takes the answer. An answer whose id matches nothing is ignored for the report, which covers unlocks that did not go through openDoorLock and answers arriving after a reset.

I keep ten attempts and drop the oldest beyond that. Someone at a stuck door tends to press several times, so one entry would be too few, while an unbounded list would grow for as long as the process lives and swell the message. Calls probably come from the main thread and I don't want to assume the same of the callbacks, so each access to the list goes through a lock on the list itself.

Another route would be to store the attempts in the Realm record next to the provision and start texts. That would need a new field on the stored model and therefore a schema change, for data that is only interesting shortly after it happens. The door list in the message already comes from memory, and the attempts fit beside it. I also build the JSON by hand with JSONObject instead of giving my class to BaseUtil.toJson, because that way the key names are fixed in the code and do not depend on how that serialiser treats a private class.

Clearing matters as much as collecting. resetOpenPath empties both door lists and returns the state to IDEAL, and attempts belong to the same provision as those lists, so they go at the same moment. The cost is that somebody who unprovisions first and sends feedback second loses the history; a view holder does call callUnProvision, so that can happen. I accept it, since the helper comes from getInstance and is probably shared for the life of the process, and carrying one user's door presses into another user's report would be worse.

The new text is appended only where the cached record is valid, after the door list. The fixed not-started text therefore stays as it is, and an empty history contributes an empty string, so such a message is identical to the present one. Like the door list text it ends in a newline. The comment above sendLockFeedback lists the parts of the message, so it has to mention the attempts too. openDoorLock keeps its signature, and nobody who calls it needs to adapt.

A test should pin down the pairing first: two attempts on different doors, answered in reverse order, must each show their own status code. It should then check that an unanswered attempt reports answered false without a status code, that an eleventh attempt pushes out the first, and that unprovisioning leaves no attempts text. The last thing worth fixing is that a 200 answer and a null answer still log success and failure respectively. It also remains to be checked against the real core that the request id comes back unchanged, because the pairing rests on it.

@@ -97,6 +97,38 @@
     // set by onInit: the core's foreground service is bound
     private var isCoreBound = false
 
+    /**
+     * One openDoorLock call, kept for sendLockFeedback. The response stays null until
+     * onUnlockResponse brings an answer with the same request id.
+     */
+    private class UnlockAttempt(
+        val itemType: String,
+        val itemId: Int,
+        val requestId: Int,
+        val requestedAt: Long
+    ) {
+        var response: OpenpathRequestResponse? = null
+
+        fun toJson(): JSONObject {
+            val attemptObject = JSONObject()
+            attemptObject.put("type", itemType)
+            attemptObject.put("id", itemId)
+            attemptObject.put("requestId", requestId)
+            attemptObject.put("requestedAt", requestedAt)
+            attemptObject.put("answered", response != null)
+            response?.let {
+                attemptObject.put("statusCode", it.statusCode)
+                attemptObject.put("intCode", it.intCode)
+            }
+            return attemptObject
+        }
+    }
+
+    // Latest unlock attempts, oldest first. Every access locks the list, as an answer may arrive
+    // on another thread than the call.
+    private val unlockAttempts = ArrayList<UnlockAttempt>()
+    private val maxUnlockAttempts = 10
+
     fun initApp(app: App?) {
         appInstance = app
     }
@@ -350,6 +382,9 @@
     override fun onUnlockResponse(openpathRequestResponse: OpenpathRequestResponse?) {
         Timber.d("$TAG ---> onUnlockResponse--->, statusCode: ${openpathRequestResponse?.statusCode}, requestId: ${openpathRequestResponse?.requestId}, intCode: ${openpathRequestResponse?.intCode}")
 
+        // A null response has no request id to match, so its attempt stays unanswered.
+        openpathRequestResponse?.let { saveUnlockResponse(it) }
+
         // Only status code 200 is logged as success; a null response counts as a failure.
         saveAccessLog(openpathRequestResponse?.statusCode == 200)
     }
@@ -519,9 +554,9 @@
 
     /**
      * The message joins the cached user id, organisation id, provision and start texts, each
-     * ending in a newline, plus the cached door list as JSON. Without a valid cached record it is
-     * a fixed not-started text. It is sent only when a connection is available, and the toast says
-     * so either way.
+     * ending in a newline, plus the cached door list and the latest unlock attempts as JSON.
+     * Without a valid cached record it is a fixed not-started text. It is sent only when a
+     * connection is available, and the toast says so either way.
      */
     fun sendLockFeedback() {
         if (dbHelper?.isOpenPathProperty == true) {
@@ -536,6 +571,8 @@
                     feedBackMessage =
                         "$feedBackMessage" + "OpenPath DoorList Response is: ${BaseUtil.toJson(openPathItemCacheList)}\n"
                 }
+
+                feedBackMessage += getUnlockAttemptsText()
             }
 
             Timber.d("$TAG ---> isOpenPathUserRegistered: ${dataManager?.isOpenPathUserRegistered()}, isOpenPathProperty: ${dbHelper?.isOpenPathProperty}, feedBackMessage: $feedBackMessage")
@@ -557,10 +594,41 @@
 
     fun openDoorLock(openPathType: String, openPathID: Int) {
         Timber.d("$TAG--openDoorLock---$openPathType $openPathID")
-        // The third argument is the current time in milliseconds cut to an Int; toInt keeps only
-        // the low 32 bits, so the value can be negative. The result arrives in onUnlockResponse.
+        // The request id is the current time in milliseconds cut to an Int; toInt keeps only the
+        // low 32 bits, so the value can be negative. The result arrives in onUnlockResponse, so
+        // the attempt is saved before the core is called.
+        val requestedAt = System.currentTimeMillis()
+        val requestId = requestedAt.toInt()
+        saveUnlockAttempt(UnlockAttempt(openPathType, openPathID, requestId, requestedAt))
         OpenpathMobileAccessCore.getInstance()
-            .unlock(openPathType, openPathID, System.currentTimeMillis().toInt(), 500)
+            .unlock(openPathType, openPathID, requestId, 500)
+    }
+
+    // Keeps the attempt and drops the oldest one beyond maxUnlockAttempts
+    private fun saveUnlockAttempt(attempt: UnlockAttempt) {
+        synchronized(unlockAttempts) {
+            unlockAttempts.add(attempt)
+            if (unlockAttempts.size > maxUnlockAttempts) {
+                unlockAttempts.removeAt(0)
+            }
+        }
+    }
+
+    // Request ids can repeat, so the newest match takes the answer; without a match it is ignored
+    private fun saveUnlockResponse(response: OpenpathRequestResponse) {
+        synchronized(unlockAttempts) {
+            unlockAttempts.lastOrNull { it.requestId == response.requestId }?.response = response
+        }
+    }
+
+    // Feedback text of the saved attempts, empty when there are none
+    private fun getUnlockAttemptsText(): String = synchronized(unlockAttempts) {
+        if (unlockAttempts.isEmpty()) {
+            ""
+        } else {
+            val attempts = unlockAttempts.joinToString(prefix = "[", postfix = "]") { it.toJson().toString() }
+            "Unlock Attempts are: $attempts\n"
+        }
     }
 
 
@@ -688,6 +756,8 @@
 
         openPathItemList.clear()
         openPathItemCacheList.clear()
+        // The attempts belong to the provision that ends here, like the doors.
+        synchronized(unlockAttempts) { unlockAttempts.clear() }
         openPathState = "IDEAL"
     }
 
